The stop-learning model handles only one device per request, and its handler unsubscribes after the first matching outcome. A screen that wants to end learning on several devices behind one gateway has to juggle a model per device and work out for itself when all are done. Let a caller hand over a list of devices and have them processed one after another. A failing device must not hold back the rest. Each outcome should still be reported as today, followed by one closing report naming the devices that failed. Single-device requests must behave exactly as now.

The header comment sums up the present design: a stop-learning request goes to a gateway for one device, the cmd 26 outcome reaches the subclass and the listener, and the handler is one-shot, because the first matching event stops that request and unsubscribes. That suits one device. It does not suit a caller who has just put several devices into learning mode and now wants all of them out of it.

Suppose such a caller loops over d1, d2 and d3 on a single model today. Three requests go out, the first matching outcome comes in, onStopLearningResult runs once, and the subscription is gone. Whatever arrives for the other two devices most likely has no handler left to receive it. Using one model per device avoids that, but then the caller has to count outcomes, and onStopLearningResult hands over a uid, a serial and a result, with no device id to say which device failed.

I could make the handler stay subscribed until several serials are answered. That would mean tying each serial to a device, and the serial seems to be settled inside doRequestAsync or the command, so I would have to rely on parts of the request manager that I only know by inference. It would also change the one-shot rule that single requests depend on. Sending the devices in sequence keeps the rule intact: at any moment one request is open, so the outcome that arrives belongs to the device at the head of the queue.

The queue can then carry the whole state. mBatchDeviceIds holds the devices that have no outcome yet, with the one in flight first, and an empty queue means no list is running. The head stays in place until its outcome has been reported, and only then does continueBatch take it off. I need no separate running flag and no separate field for the current device. The gateway uid and user name are kept beside it, since every further request needs them again.

With the new lines, a list of d1, d2 and d3 where d2 comes back with result 1 goes like this. d1 is sent and returns 0, so onStopLearningResult runs and d2 is sent. d2 returns 1, onStopLearningResult runs again, d2 goes into the failed list and d3 is sent all the same. d3 returns 0, the queue is empty, and onStopLearningFinished receives the uid and a list holding just d2. If all three succeed, that list is empty.

A timeout needs no special path. The header says that failures are posted as a cmd 26 event with the request's uid and serial and reach the same onEventMainThread as replies, so a silent device ends up in the failed list like any other nonzero result. The price is time: each silent device uses up its full wait before the next one is sent. I accept that, because giving up after the first failure would leave healthy devices in learning mode.

The order inside the handler matters. A subclass may react to a single-device outcome by starting a list from onStopLearningResult. If I checked the queue only after that callback, the single outcome would be mistaken for the answer of the new list's first device. So the handler notes whether a list is running before any callback and uses that value afterwards. The closing hook runs with the queue already empty, so a subclass can start the next list from there. Each list gets a fresh failed list, so one that a subclass keeps is not altered later.

Two cases start nothing: an empty list, and a list offered while another is still running. In both, stopLearningForDevices returns false and sends no request, so the caller is not left waiting for a closing report. Mixing a single request into a running list on the same object would still confuse the outcomes, so the method's comment rules it out. It also asks for the main thread, since the outcomes are handled there and the queue has no locking. Cancelling a running list is not offered.

Compatibility is simple. IrApi creates an anonymous subclass and calls stopStartLearning with three arguments, and that has to go on compiling. The closing hook is therefore an ordinary method with an empty body and not another abstract one. The list method has its own name rather than being an overload, so a call that passes a literal null as the last argument cannot become ambiguous. For a single request the queue is empty, the noted value is false, and the handler does nothing further after the listener.

Sending the next device relies on doRequestAsync subscribing again after the handler has unsubscribed. That is probably so, as the model subscribes nowhere itself as far as its own job goes, but it should be checked in RequestManager. A test should pin down the d1, d2, d3 sequence with a middle failure, a list of one, both refused starts, a list started from a single outcome's callback, and a single request that never triggers the closing hook.

@@ -1,6 +1,7 @@
 /*
- * Sends a stop-learning request for one device to a gateway and reports the cmd 26 outcome to the
- * subclass and to the listener. Failures reach the same onEventMainThread as replies, because
+ * Sends stop-learning requests to a gateway, for one device or for a list of devices one after the
+ * other, and reports each cmd 26 outcome to the subclass and to the listener.
+ * Failures reach the same onEventMainThread as replies, because
  * onAsyncException posts a cmd 26 ClientUidEvent with the request's uid and serial. The handler is
  * one-shot: the first matching event stops that request and unsubscribes.
  */
@@ -16,6 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 停止学码
  */
@@ -23,6 +28,14 @@
     private final static String TAG = StopLearningModel.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * 批量停止学码时还没有结果的设备，第一个是正在请求的设备，为空表示没有批量请求
+     */
+    private final LinkedList<String> mBatchDeviceIds = new LinkedList<String>();
+    private List<String> mBatchFailedIds;
+    private String mBatchUid;
+    private String mBatchUserName;
 
     public StopLearningModel(Context context) {
         mContext = ViHomeApplication.getAppContext();
@@ -52,6 +65,48 @@
         // No local gateway check runs here, unlike StartLearningModel; the command is always
         // handed to doRequestAsync.
         doRequestAsync(mContext, this, command);
+    }
+
+
+    /**
+     * 批量停止学码，一个设备有结果后再请求下一个设备，某个设备失败不影响后面的设备。
+     * 需要在主线程调用，批量请求完成之前不要用同一个对象再发其他停止学码请求
+     *
+     * @param uid       网关id
+     * @param deviceIds 要停止学码的设备id列表
+     * @return false 列表为空或者上一次批量请求还没有完成，没有发出任何请求
+     */
+    public boolean stopLearningForDevices(String uid, String userName, List<String> deviceIds) {
+        if (deviceIds.isEmpty() || !mBatchDeviceIds.isEmpty()) {
+            return false;
+        }
+        mBatchUid = uid;
+        mBatchUserName = userName;
+        mBatchFailedIds = new ArrayList<String>();
+        mBatchDeviceIds.addAll(deviceIds);
+        stopStartLearning(uid, userName, mBatchDeviceIds.getFirst());
+        return true;
+    }
+
+    /**
+     * 批量停止学码全部有结果后的回调，需要时由子类重写
+     *
+     * @param uid             网关id
+     * @param failedDeviceIds 停止学码失败的设备id，全部成功时为空列表
+     */
+    protected void onStopLearningFinished(String uid, List<String> failedDeviceIds) {
+    }
+
+    private void continueBatch(int result) {
+        String deviceId = mBatchDeviceIds.removeFirst();
+        if (result != 0) {
+            mBatchFailedIds.add(deviceId);
+        }
+        if (mBatchDeviceIds.isEmpty()) {
+            onStopLearningFinished(mBatchUid, mBatchFailedIds);
+        } else {
+            stopStartLearning(mBatchUid, mBatchUserName, mBatchDeviceIds.getFirst());
+        }
     }
 
 
@@ -89,9 +144,14 @@
         if (result == 0) {
         }
 
+        // Read before the callbacks, because a callback may itself start a list.
+        boolean inBatch = !mBatchDeviceIds.isEmpty();
         onStopLearningResult(clientUidEvent.getUid(), reSerial, clientUidEvent.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(clientUidEvent);
         }
+        if (inBatch) {
+            continueBatch(result);
+        }
     }
 }
